The coupon map screen shows where the shop is, and tapping the marker shows the merchant name, but the user cannot go any further from there. To actually get to the shop they have to leave the app, open a maps application and type the address again. Tapping the marker's info window should hand the coupon's position, labelled with the merchant name, to the device's maps or navigation application so the user can get directions straight away. If no such application is installed, the screen should simply stay as it is instead of crashing.

Today the activity takes the map from the fragment once in setUpMapIfNeeded, clears it, moves the camera to the coupon's coordinates, zooms to 14 and enables the my-location layer. onCreate then adds a single marker with the custom marker_git icon and sets its title to getNomEnseigne(), so a tap on the marker opens an info window with the merchant name. Nothing reacts to a tap on that info window, so the screen is a dead end. The most natural next step for someone looking at a shop on a map is to ask how to get there, and the info window is the obvious place to offer it.

The Maps API exposes GoogleMap.OnInfoWindowClickListener for this. I register it in setUpMap, right after setMyLocationEnabled, because setUpMap runs only once, when mMap has just been obtained and is not null. mMap.clear() runs before the registration and only removes map objects, not listeners, so the listener survives. Registering it in onCreate inside the existing null check would work too, but setUpMap is where the other map-wide settings live, and keeping them together reads better.

The listener hands off to a small private method, ouvrirItineraire, named in the same French style as the rest of the screen. It builds a geo: URI and fires an ACTION_VIEW intent. Using a plain geo: URI rather than a specific navigation URL means any installed maps application can answer, not just one vendor's app. The URI carries the coordinates in the path and repeats them in the q parameter with the label in parentheses, which is the form maps applications use to drop a labelled pin. The q value goes through Uri.encode so a merchant name with spaces, accents or an ampersand cannot break the query string.

The label comes from marker.getTitle() and the position from marker.getPosition(). That ties the directions to exactly what the user tapped. The marker's position is the coupon position already rounded through floatValue(), the same value the camera uses, so the pin in the other application matches the one on this screen. If the title is null or empty, for instance if getNomEnseigne() returns nothing, I drop the parentheses and pass only the coordinates, so no empty "()" label appears.

Coordinates are turned into text by string concatenation of doubles. That matters here: the app is clearly French-speaking, and String.format with the default locale would write a decimal comma, which would make "48,5,2,25" ambiguous. Double concatenation always writes a dot, whatever the locale.

If no application can handle the intent, startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. I considered showing a Toast in that case, but there is no suitable string resource yet and hard-coding a message would go against how the layout texts are handled. A silent no-op matches the task, which only asks that the screen stay as it is.

The coupon position is currently built twice with the same long expression, once in onCreate for the marker and once in setUpMap for the camera. Now that a third consumer, the directions, depends on the same position, I pull it into getCouponPosition() and use it in both existing places. The values stay the same: the same floatValue() conversion is applied to getLatitude() and getLongitude(), and new LatLng instances are still created for the camera and the marker.

Take a coupon at latitude 48.5 and longitude 2.25 with merchant name "Chez Paul". Both values are exactly representable as floats, so the rounding changes nothing. Today, tapping the info window does nothing. With the listener, the coordinates become "48.5,2.25" and the query becomes "48.5,2.25(Chez Paul)". After encoding, the intent carries geo:48.5,2.25?q=48.5%2C2.25(Chez%20Paul), since Uri.encode leaves parentheses alone and encodes the comma and the space. For the same coupon with an empty name, the intent carries geo:48.5,2.25?q=48.5%2C2.25.

The comments need to follow. The header comment describing the screen gains a sentence about the info window opening directions. The comment next to setTitle now explains that the same title becomes the label passed to the maps application. The javadoc of setUpMap says what happens when changeZoom is false, and it now has to say that the info window listener is registered in either case.

Callers are unaffected. VoirBonActivity still starts the screen with a plain intent, and the MapsTest launch still gets the same activity with the same marker and camera. A test should pin down the intent sent when the info window is clicked. Its action should be ACTION_VIEW, and its data should be the geo: URI above for a known coupon, with and without a merchant name. Another test should check that nothing is started, and nothing is thrown, when no activity resolves the intent.

One edge case remains. If getMap() returns null, setUpMap never runs, so no listener is registered and no marker exists either. That is consistent: without a marker there is no info window to tap, so the feature simply does not appear. I leave that path as it is.

@@ -3,10 +3,14 @@
  * and offer in the title and subtitle. setUpMapIfNeeded takes the map from the fragment once,
  * clears it, and moves it to the coupon's latitude and longitude at zoom 14. It also turns on the
  * my-location layer. onCreate then adds the marker at the same coordinates. couponToSee must
- * already be set, with coordinates, when this screen starts.
+ * already be set, with coordinates, when this screen starts. Tapping the marker's info window
+ * opens the device's maps or navigation application on the coupon's position, labelled with the
+ * merchant name, so the user can get directions to the shop.
  */
 package com.dradedor.mobile.goldin.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -43,13 +47,14 @@
 		soustitre.setText(GlobalVars.couponToSee.getOffre());
 		
 		// position du marker affiché 
-        LatLng cpPos = new LatLng(GlobalVars.couponToSee.getLatitude().floatValue(), GlobalVars.couponToSee.getLongitude().floatValue());
+        LatLng cpPos = getCouponPosition();
 		if (mMap != null) {
 			Marker myMarker = mMap.addMarker(new MarkerOptions()
 	        .position(cpPos)
 	        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_git)));
 			// The marker title is the merchant name, which the map shows in the marker's info
-			// window when the marker is tapped.
+			// window when the marker is tapped. Tapping that info window then opens directions,
+			// with this title as the label passed to the maps application.
 			myMarker.setTitle(GlobalVars.couponToSee.getNomEnseigne());
 		}
 	}
@@ -76,7 +81,8 @@
 
     /**
      * When changeZoom is false, the camera is not moved, but the map is still cleared and set to
-     * the normal type, and my-location is still enabled. The only call passes true.
+     * the normal type, my-location is still enabled and the info window listener that opens
+     * directions is still registered. The only call passes true.
      */
     private void setUpMap(boolean changeZoom) {		
 		// erase everything in the map
@@ -84,7 +90,7 @@
         // set the map type
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // set initial position
-        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng( GlobalVars.couponToSee.getLatitude().floatValue(), GlobalVars.couponToSee.getLongitude().floatValue()));
+        CameraUpdate center = CameraUpdateFactory.newLatLng(getCouponPosition());
         // The camera first jumps straight to the coupon's position, and the zoom to 14 is then
         // animated from there.
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
@@ -95,5 +101,38 @@
 
         // enable my location
         mMap.setMyLocationEnabled(true);
+
+        // open directions to the shop when the marker's info window is tapped
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				ouvrirItineraire(marker.getPosition(), marker.getTitle());
+			}
+		});
+	}
+
+	/**
+	 * Position of GlobalVars.couponToSee, used both for the camera and for the marker.
+	 */
+	private LatLng getCouponPosition() {
+		return new LatLng(GlobalVars.couponToSee.getLatitude().floatValue(), GlobalVars.couponToSee.getLongitude().floatValue());
+	}
+
+	/**
+	 * Opens the device's maps or navigation application on the given position, labelled with
+	 * the given name when there is one. Nothing happens if no application can handle it.
+	 */
+	private void ouvrirItineraire(LatLng position, String libelle) {
+		// double concatenation always uses a dot, whatever the locale
+		String coords = position.latitude + "," + position.longitude;
+		String query = coords;
+		if (libelle != null && libelle.length() > 0) {
+			query = coords + "(" + libelle + ")";
+		}
+		Uri geoUri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 }
